Equality of web payment states is harder to trust than it should be. The Loading state spells out its message comparison across a long chain of early returns, and its hash takes a detour through a local variable. Idle, Failed and Completed compare only by identity, yet anyone can still construct fresh copies of them. A stray copy would then never equal the shared instance. A comment warns about this, but nothing enforces it. Loading's value semantics should read plainly, and the stateless states should exist only as their single instance. Behaviour for existing callers must not change.

The state type has four variants. Loading carries an optional userMessage and defines equals and hashCode on it. Idle, Failed and Completed carry nothing and each exposes a public static final INSTANCE. They define no equals, so they inherit identity comparison from Object. The comment inside Loading.equals states this outright: those three match only by identity, so always use their INSTANCE. That rule is the whole basis of their equality, and today it is only advice.

The weakness is that each of the three singleton classes has an implicit public no-argument constructor. Any code in the program can write new Idle(). The result is a perfectly valid WebPaymentState that is not equal to Idle.INSTANCE and probably has a different hashCode. The view state folds webPaymentState.hashCode() into its own hash and presumably compares the field in its equals. A stray copy would therefore make two otherwise identical view states look different. The reducers I know of already pass WebPaymentState.Completed.INSTANCE or build a new Loading, so nothing breaks today. The point is to make the rule structural rather than a matter of discipline.

Loading.equals is the second awkward spot. After the identity shortcut it does an instanceof check with an early false. Then it casts into a local, runs Intrinsics.areEqual, returns false early when that fails, and finally returns true. That is four exits for what is one boolean expression: the other object is a Loading and the messages are equal under a null-safe comparison. hashCode copies userMessage into a local called loadingMessage only to test it for null and hash it. The field is final, so the local guards against nothing.

For the singletons, I give each of Idle, Failed and Completed an explicit private constructor. The static INSTANCE initialiser inside each class can still call it, because it is the same class. Code outside WebPaymentState can no longer create a second instance. I also reword the Javadoc on each INSTANCE from "Single instance" to say it is the only instance and why that matters. Then the reason for the private constructor sits next to it. The comment in Loading.equals changes from an instruction ("always use their INSTANCE") to a statement of fact: those states exist only as their INSTANCE, so identity is their equality. Left as it stands, that comment would describe a convention the code now guarantees.

I also considered making the constructor of WebPaymentState itself private, which would close the whole hierarchy. Nested classes can reach a private constructor of their enclosing class, so the four variants would still compile. I hold back because it changes more than this task asks for. Some other class in the program might extend the base type, which still has to be checked. Closing the singletons alone is enough to make identity equality sound. Another idea is to give the three stateless classes their own equals based on class rather than identity. That would add code instead of removing it, and it would tolerate duplicates rather than prevent them.

For Loading, the new equals keeps the identity shortcut and then returns a single conjunction: other instanceof Loading && Intrinsics.areEqual(this.userMessage, ((Loading) other).userMessage). The short-circuit on instanceof means the cast only runs when it is safe, which is the same guarantee the early return gave. Intrinsics.areEqual stays the comparison helper, so null handling is unchanged. Two null messages are equal, and null against a non-null message is not. hashCode becomes a single conditional on this.userMessage that returns 0 for null and the string's hash otherwise. That is the same value as before. The existing comment on hashCode, which ties the 0 for null to two null messages being equal, stays accurate.

Two examples show that behaviour holds. First, new Loading("Wait") against another new Loading("Wait"). Under the present lines the identity check fails, instanceof passes, areEqual returns true and the method falls through to return true. Under the new lines the same checks yield true in one expression. Both hash to "Wait".hashCode(). Second, new Loading() against new Loading(null). The no-argument constructor delegates to this(null), so both messages are null. Both versions answer true, and both hash to 0. A Loading compared with Idle.INSTANCE gives false in both versions, because instanceof fails.

For the singletons the difference shows only in code that would misuse them. Today new Failed() compiles, and new Failed().equals(Failed.INSTANCE) is false. Afterwards, that expression does not compile outside WebPaymentState. Failed.INSTANCE.equals(Failed.INSTANCE) stays true, and its hash stays the same identity hash. No caller loses anything it relies on. ResetWithLinkReducer passes WebPaymentState.Completed.INSTANCE, and SetLoadingReducer constructs a Loading with its message, whose public constructors stay as they are.

Edge cases are few. Subclassing Idle, Failed or Completed was already impossible because they are final, so the private constructor closes the last way to get a second instance. Reflection could still force one out, but that is outside ordinary use and not something this type needs to defend against. Serialization does not come into it, since none of these classes implement Serializable here. toString is untouched. Loading still prints Loading(userMessage=...) through n.a, and the singletons keep the default representation.

A test should pin down Loading's equality and hash for equal messages, different messages, a null and a non-null message, and two null messages. It should also confirm that a Loading never equals any of the three singletons. For the singletons, the useful check is that INSTANCE equals itself and that each class declares no accessible constructor. A reflective look at getConstructors() returning an empty array would catch a future regression. The view state's equality, with each variant in its webPaymentState field, is worth covering as well, because that is where a stray copy would have caused harm.

Nothing else in the program needs to change. Every public name stays: the class names, INSTANCE, userMessage and both Loading constructors. The only callers' code that stops compiling is code that constructs a singleton directly, and such calls probably do not exist, since the reducers go through INSTANCE. The outcome is a Loading whose equality reads as one rule and three stateless states whose single-instance guarantee now rests on the compiler.

@@ -40,28 +40,19 @@
 
         @Override
         public final boolean equals(Object other) {
-            // Loading compares by message; Idle, Failed and Completed define no equals and match
-            // only by identity, so always use their INSTANCE.
+            // Loading compares by message; Idle, Failed and Completed define no equals and exist
+            // only as their INSTANCE, so identity is their equality.
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Loading)) {
-                return false;
-            }
-
-            Loading loading = (Loading) other;
-            if (!Intrinsics.areEqual(this.userMessage, loading.userMessage)) {
-                return false;
-            }
-
-            return true;
+            return other instanceof Loading
+                    && Intrinsics.areEqual(this.userMessage, ((Loading) other).userMessage);
         }
 
         @Override
         public final int hashCode() {
             // A null message hashes as 0, matching equals where two null messages are equal.
-            String loadingMessage = this.userMessage;
-            return loadingMessage == null ? 0 : loadingMessage.hashCode();
+            return this.userMessage == null ? 0 : this.userMessage.hashCode();
         }
     }
 
@@ -71,9 +62,15 @@
     public static final class Idle extends WebPaymentState {
 
         /**
-         * Single instance
+         * The only instance; equality is by identity
          */
         public static final Idle INSTANCE = new Idle();
+
+        /**
+         * Private so that no second instance can exist
+         */
+        private Idle() {
+        }
     }
 
     /**
@@ -82,9 +79,15 @@
     public static final class Failed extends WebPaymentState {
 
         /**
-         * Single instance
+         * The only instance; equality is by identity
          */
         public static final Failed INSTANCE = new Failed();
+
+        /**
+         * Private so that no second instance can exist
+         */
+        private Failed() {
+        }
     }
 
     /**
@@ -93,8 +96,14 @@
     public static final class Completed extends WebPaymentState {
 
         /**
-         * Single instance
+         * The only instance; equality is by identity
          */
         public static final Completed INSTANCE = new Completed();
+
+        /**
+         * Private so that no second instance can exist
+         */
+        private Completed() {
+        }
     }
 }
